The ground platform under a duel spot can end up a whole block too low, buried inside the floor. This happens when the spot sits a little below a block top, by more than about 0.01 but within 0.2. The platform should always rest on the nearest block top when the spot is close to the grid, whichever side of the top the spot lies on.

The platform height is worked out in two steps in the render loop. First it takes `Math.floor(s.field_1351 + 0.01) + 0.015`. Then it checks `Math.abs(s.field_1351 - Math.round(s.field_1351)) > 0.2`. If that check is true, the spot counts as off the grid and the platform follows the spot's own height plus 0.015. The off-grid branch is consistent with itself. The near-grid branch is not. The test uses the nearest whole number through `Math.round`, but the height comes from `Math.floor` with only a 0.01 nudge. Take a spot between 0.2 and 0.01 below a block top. The test calls it on the grid, but flooring lands on the block underneath. The quad is then drawn a whole block below the block top it should rest on, inside solid ground, and does not show.

Here is an example with a spot at y = 63.9. The distance to round(63.9) = 64 is 0.1, so the near-grid branch applies. `Math.floor(63.91)` is 63, and the platform sits at 63.015. It should be 64.015. Now take a spot at y = 64.1. Flooring 64.11 gives 64, so the platform sits at 64.015, which is correct. That is why the fault only shows on one side of the block top. Negative heights behave the same way. At y = -0.1 the code rounds to 0 and treats the spot as on the grid, but flooring -0.09 gives -1, so the platform lands at -0.985.

The fix is for the near-grid case to use the same whole number the test measures against, which is `Math.round(y)`. A larger nudge before flooring would only move the broken band around, and it would push spots that are really just above a block top up onto the next block. Snapping to the rounded value uses the one reference the 0.2 tolerance already speaks of, so the test and the result cannot disagree. I am moving the calculation into a small private helper that takes the spot height and returns the platform height. The rounded value is then computed once and used for both the test and the result. This also puts the reasoning in one place, next to comments that say which case is which. The old "sit flush on the floor" comment stays at the call site. The comment about following the spot's own height moves into the helper together with that branch.

Nothing else changes. The 0.015 lift, the 0.2 tolerance and the off-grid behaviour stay as they are. Light is still sampled 0.2 above the spot. For y = 63.9 that gives block 64 either way, which is the block just above the corrected platform. Spots within 0.2 above a block top give the same height as before, as do spots further than 0.2 from any top. At y = 63.5, for example, the result is 63.515 both before and after.

A test of the helper should cover these cases. Heights 63.9, 63.81 and 64.0 should all give 64.015. A height of 64.1 should still give 64.015, and 63.5 should still give 63.515. A height of -0.1 should give 0.015. This pins down both sides of the block top and the boundary of the 0.2 band.

@@ -100,10 +100,7 @@
             float r = Math.max(1.5F, Math.min(3.4F, 1.15F + DuelClient.monWidth(i) * 0.75F))
                     * (0.6F + 0.4F * reveal);
             // sit flush on the floor
-            double floorY = Math.floor(s.field_1351 + 0.01) + 0.015;
-            if (Math.abs(s.field_1351 - Math.round(s.field_1351)) > 0.2) {
-                floorY = s.field_1351 + 0.015; // off the block grid: follow the spot's own height
-            }
+            double floorY = platformY(s.field_1351);
             // Light is sampled 0.2 above the spot.
             int light = class_761.method_23794(mc.field_1687,
                     class_2338.method_49637(s.field_1352, s.field_1351 + 0.2, s.field_1350));
@@ -192,6 +189,19 @@
         }
     }
 
+    /** Height the platform sits at for a spot: flush on the nearest block top, or at the spot off the grid. */
+    private static double platformY(double y) {
+        double block = Math.round(y);
+        // off the block grid: follow the spot's own height
+        if (Math.abs(y - block) > 0.2) {
+            return y + 0.015;
+        }
+        // Near the grid the spot may sit a little above or below the block top. Snap to the same
+        // nearest top the check above measured against, so a spot just under the top is not
+        // dropped a whole block down.
+        return block + 0.015;
+    }
+
     private static int lerp(int a, int b, double t) {
         return DuelHud.mix(a, b, (float) t);
     }
